The label search that the home screen tests use to find a button by its text does far more work than it needs. It walks every sibling even after the label is found. It also raises and swallows an exception for each view that does not match, so the cost grows with the size of the dialog's view tree. The search should stop at the first match in tree order and treat a mismatch as an ordinary outcome. A missing label must still fail the test, always with NoSuchElementException, and the message should name the label. Pin this behaviour with a test.

withText is a recursive depth-first search over a view tree. If the receiver is a TextView with exactly the wanted text, it returns that view. Otherwise it casts the receiver to ViewGroup, calls itself on every child inside runCatching, collects the non-null results with mapNotNull and takes first(). The result is correct, but two properties of this expression make it expensive for what it does.

The first is that mapNotNull on an IntRange is eager. It builds the complete list before first() looks at it, so a match in the first child does not spare the later children, and this repeats at every level of the tree. The second is that a mismatch is signalled by an exception. A leaf that does not match fails the cast with ClassCastException, and a group without a match fails first() with NoSuchElementException. Each of these fills in a stack trace, which runCatching then throws away, and the trace gets longer as the recursion gets deeper.

Take a root with four children: a label "Title", a plain View, a group holding "Cancel" and "OK", and a final label "OK". Searching for "OK" today asks the root for children 0, 1, 2 and 3, and throws three ClassCastExceptions, for "Title", the plain View and "Cancel". With the new search the root is asked for children 0, 1 and 2 only, and nothing is thrown. Both return the "OK" inside the group, because it comes first in tree order.

Searching the same tree for "Missing" is the worst case. Today all five leaves throw ClassCastException, the inner group throws NoSuchElementException, and the root throws the NoSuchElementException that the caller sees. That makes seven exceptions to report one failure. The new search still has to visit every view, since nothing matches, but it creates a single exception at the end.

I split the work in two. findText returns the view or null, checks the receiver first, returns null for anything that is not a ViewGroup, and returns from its loop as soon as a child yields a match. withText keeps its name, parameter and non-null result, and turns null into a NoSuchElementException. Putting asSequence() in front of mapNotNull would be a smaller change and would stop early, but it would keep an exception for every mismatch before the match. The platform's findViewsWithText is no substitute either: it matches contained text without regard to case, and it collects every hit, while this search promises an exact label.

Two failure cases change slightly. If the outermost view is itself a leaf that does not match, today's caller gets ClassCastException; it now gets NoSuchElementException, the same as for a group. Also, runCatching currently hides any error raised while a child is being read, not only the two expected ones. Such an error will now surface, which is what I want from a test helper. The new message carries the label that was looked for, so a failing test says what is missing.

The test should pin down the order, the early stop and the failure. Comparing the returned view alone proves nothing about the early stop, because the present code returns the same view. I therefore use a LinearLayout that records each index passed to getChildAt, clear the record once the tree is built, and expect exactly 0, 1, 2. The present code would record 3 as well, so the assertion fails on it. A check with assertSame shows that the nested label wins over the later one with the same text, and a search for an absent label must end in NoSuchElementException.

This test needs only a context and a few views, neither the home screen nor a login. I put it in a class of its own so that it does not go through clean-up meant for tests that start the SDK. For both classes to reach the search, withText and findText move to file level and stay private, so other test files are probably unaffected. The opening comment of the file describes its tests, so it should mention the new class too.

@@ -3,8 +3,9 @@
  * starts the screen through its manifest Intent. It then walks the group popup, the member popup,
  * a PTT press and release, a group video call and the dial panel, reading the results back from
  * PnasManager's events. The second test checks that start waits for the overlay permission and
- * that denied runtime permissions leave the screen empty. startHome, idle, text and endPnasTest
- * set the timing and clean-up that the other tests rely on.
+ * that denied runtime permissions leave the screen empty. WithTextTest covers the label search used
+ * on popups. startHome, idle, text and endPnasTest set the timing and clean-up that the other
+ * tests rely on.
  */
 package com.talrovo.pnas
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mpttpnas.pnaslibraryapi.callback.FloorStateChangedCallbackEvent
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -152,15 +155,46 @@
         assertEquals("", denied.window.decorView.text(R.id.tv_name))
     }
 
-    /**
-     * Depth-first search for the first TextView with exactly this text. A non-matching leaf fails
-     * the cast and a subtree without a match fails first(); runCatching turns both into null, so
-     * only the outermost call throws when nothing matches.
-     */
-    private fun View.withText(text: String): View = if (this is TextView && this.text.toString() == text) this
-        else (this as ViewGroup).let { g -> (0 until g.childCount).mapNotNull { runCatching { g.getChildAt(it).withText(text) }.getOrNull() }.first() }
-
     private fun popupRows() = rows(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list))
+}
+
+/** The label search needs views only, so it is tested without the home screen and its clean-up. */
+@RunWith(RobolectricTestRunner::class)
+class WithTextTest {
+    @Test
+    fun stopsAtTheFirstMatchAndFailsWithoutOne() {
+        val app = RuntimeEnvironment.getApplication()
+        fun label(value: String) = TextView(app).also { it.text = value }
+        val asked = mutableListOf<Int>()
+        val root = object : LinearLayout(app) {
+            override fun getChildAt(index: Int): View? {
+                asked += index
+                return super.getChildAt(index)
+            }
+        }
+        val nested = label("OK")
+        val group = LinearLayout(app)
+        listOf(label("Cancel"), nested).forEach { group.addView(it) }
+        listOf(label("Title"), View(app), group, label("OK")).forEach { root.addView(it) }
+        // Only the search itself counts, not what building the tree may have read.
+        asked.clear()
+        assertSame(nested, root.withText("OK"))
+        // The last child has the same text but comes after the match, so it is never read.
+        assertEquals(listOf(0, 1, 2), asked)
+        assertTrue(runCatching { root.withText("Missing") }.exceptionOrNull() is NoSuchElementException)
+    }
+}
+
+/** The first TextView in tree order with exactly this text; throws when nothing matches. */
+private fun View.withText(text: String): View =
+    findText(text) ?: throw NoSuchElementException("No TextView with the text \"$text\"")
+
+/** Depth-first search behind withText: stops at the first match and gives null for a subtree without one. */
+private fun View.findText(text: String): View? {
+    if (this is TextView && this.text.toString() == text) return this
+    if (this !is ViewGroup) return null
+    for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
+    return null
 }
 
 /**
